When watermarking is on and someone on Android 10 or later picks two photos that share a file name, for example IMG_0001.jpg from two folders, both end up pointing at the same temporary copy, so one photo is lost and the other appears twice. Each picked photo should keep its own content. Photos whose names do not clash should be handled as they are today.

On the Android 10 path, each picked content URI is copied into the external cache directory, and the target is built from nothing but the file name that `FileUtils.getFileNameFromContentUri` returns. File names are only unique within a folder, while a selection can span several. The path of each copy goes into `tempCopies` and then becomes the image's `urlPath`, so two images with one name share one path.

Take two URIs that both resolve to IMG_0001.jpg. Under the present lines both get the cache path ending in IMG_0001.jpg, the second save goes to the file the first one wrote, and `tempCopies` holds that path twice. Whatever reads the images afterwards finds the same picture for both. Under the new lines the first image keeps IMG_0001.jpg and the second gets IMG_0001_1.jpg, so both contents survive until they are read. A third one would get IMG_0001_2.jpg.

I considered naming every copy with a random UUID, which would be shorter. But that would change the name of every copy, and the later steps probably derive the watermarked file name, and perhaps the uploaded one, from the source path. Adding a suffix only on a clash leaves the ordinary case exactly as it is. I also considered checking whether the file already exists on disk, but a leftover from an earlier run would then force a suffix for no reason. `tempCopies` already lists the paths this batch has taken, so it is the right thing to compare with. The cost is that a second batch started while the first is still being processed is not protected from it; that is no worse than now, and I leave it alone.

A few names need care. Shared storage on Android usually ignores case, so IMG.jpg and img.JPG can be one file; the comparison therefore ignores case too. The suffix goes before the last dot so that the extension stays intact, and a name with no dot, or only a leading one, simply gets the suffix at its end. The search continues until a free path turns up, so a selection that really contains IMG_0001_1.jpg beside two IMG_0001.jpg files still gives three distinct paths. If no name can be resolved and null comes back, building the `File` throws inside the same `try` as before, so that case does not move.

A test should pin down that two URIs with the same name yield two different paths with their own contents, that names differing only in case are kept apart, and that a lone image still gets its plain name. It should also check that every copy's path lands in `tempCopies`, since that list is probably what the cleanup after watermarking works from. The one difference anyone might notice is the suffix, which may show up in the uploaded name of a clashing photo.

@@ -391,8 +391,9 @@
                     try {
                         //android10的不通过getFilePathFromContentUri获取实际路径
                         Uri uri = Uri.parse(image.urlPath);
-                        File targetFile = new File(getContext().getExternalCacheDir(), FileUtils.getFileNameFromContentUri(uri, getContext().getContentResolver()));
-                        String filePath = targetFile.getAbsolutePath();
+                        String fileName = FileUtils.getFileNameFromContentUri(uri, getContext().getContentResolver());
+                        // Images from different folders may share a name, so each gets its own copy.
+                        String filePath = getTempCopyPath(fileName, tempCopies);
                         FileUtils2.saveFileFromUri(getContext(), uri, filePath);
                         tempCopies.add(filePath);
                         image.urlPath = filePath;
@@ -430,6 +431,34 @@
                 addImages(markFiles);
             }
         });
+    }
+
+    /**
+     * Returns the cache path for a copy named fileName. If usedPaths already holds that path, a
+     * numeric suffix is put before the extension, so a second a.jpg becomes a_1.jpg.
+     */
+    private String getTempCopyPath(String fileName, List<String> usedPaths) {
+        File cacheDir = getContext().getExternalCacheDir();
+        String filePath = new File(cacheDir, fileName).getAbsolutePath();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        while (containsPath(usedPaths, filePath)) {
+            filePath = new File(cacheDir, baseName + "_" + suffix + extension).getAbsolutePath();
+            suffix++;
+        }
+        return filePath;
+    }
+
+    private boolean containsPath(List<String> paths, String path) {
+        // Shared storage is usually case-insensitive, so a.jpg and A.JPG count as the same file.
+        for (String usedPath : paths) {
+            if (usedPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPicUploaded(String path) {
